The quiz screen grades each of its fifteen questions with its own hand-copied if/else block. Each block names the correct option twice: once in the radio button it tests and once in the "Wrong! X was correct" message. Nothing keeps the two in step, so a slip in either one makes the feedback contradict the grading.

Every step should grade through one shared path, where a single answer letter decides both which option counts as right and what the wrong-answer message says. Scores, colours, messages and animations must stay exactly as they are today.

Today every step of `quiz` from case 1 to case 15 opens with an almost identical grading block. It tests one of `choiceA` to `choiceD` with `isChecked`. On a hit it adds 2 to `s`, turns `responseText` green and shows "Right Answer". On a miss it turns `responseText` red, shows a message such as "Wrong! C was correct", loads `R.anim.blinking_answer` and starts it on `responseText`. The fifteen copies differ only in which button is tested and which letter is typed into the message. They also differ in small ways that carry no meaning: whitespace around `anim=`, a stray blank line before a closing brace, and whether `s` is raised before or after the text is set.

The weakness is that the answer key is written twice per question, in two unrelated places. The comment on case 6 already admits this: the message in the else branch has to name the same letter as the test. Nothing enforces that rule. If someone edits question 8 to make C the key and changes `choiceD.isChecked()` to `choiceC.isChecked()` but forgets the string, the app marks a D answer wrong while telling the learner D was correct. The reverse slip is just as easy. With fifteen copies, any change to grading (a different colour, a different animation, a different mark per question) also has to be made fifteen times by hand.

My plan is to give the activity one private method, `gradeAnswer(char key)`, that takes the key letter and does everything the copied blocks do. It maps 'A' to `choiceA`, 'B' to `choiceB`, 'C' to `choiceC` and 'D' to `choiceD` in a small switch. It tests that button's checked state, adds 2 to `s` on a hit, and sets the same green "Right Answer" text. On a miss it builds the message as "Wrong! " + key + " was correct". Because the message comes from the same letter that chose the button, the two cannot disagree. Each case then replaces its block with a single call such as `gradeAnswer('C')`, keeping the existing "Grades question N against key X" comment above it.

I considered passing the button and the message letter as two arguments. That would only move the duplication into the call site, where a mismatched pair like `choiceD, "C"` is just as easy to write. A single letter is the smallest thing that captures the key.

I also considered going further and moving every question's text, options and key into arrays so the whole switch collapses into one path. That would touch every line of question content and the two-case split that the case 0 comment describes. It is a much larger change and not needed to remove this particular risk. The grading block is the part that encodes the same fact twice, so that is the part I fold together.

String building needs care. `key` is a `char`, and `"Wrong! " + key + " was correct"` evaluates left to right. The left operand is a String, so the char is appended as the letter itself, and for 'B' the result is exactly "Wrong! B was correct". If the expression ever started with the char added to another char, Java would add their numeric codes instead. I note this in a short comment so a later tidy-up does not reorder it.

Unknown letters need a decision. The four known letters map to buttons, and anything else reaches the default branch. I could fall back to some button, but a quietly wrong key is exactly the failure this change exists to prevent. Instead the default throws `IllegalArgumentException` naming the bad key. A typo like `gradeAnswer('c')` then fails on the first tap of that step during development rather than grading silently against the wrong option. No current call passes anything but 'A' to 'D', so this never fires in the present quiz.

Ordering relative to the rest of each step must not change. In cases 1 to 14 the grading block sits before `optionGroup.clearCheck()`, and the method's Javadoc warns that clearing first would make every answer count as wrong. The call takes the block's place exactly, so it still runs before `clearCheck`, and I restate that requirement in the new method's documentation. The re-enabling of options, the next question's text, the update to `q` and the trailing `setChecked(false)` calls are outside the block and stay as they are.

Case 1 carries the explanatory comments: that an unchecked group makes `isChecked` return false so a skipped question costs two marks, the worked example of `s` going from 0 to 2 to 4, and where the blinking animation comes from. These describe the grading itself, so they move into the method, with a shorter note left at the case 1 call about the skipped-question cost. The case 2 comment about the message naming the same letter is reworded, and the case 6 comment that the else branch "has to name the same letter as this test" would no longer be true. Both become plain statements that the key is graded and named from one letter.

Case 15 has one more comment to mend. After grading, it declares its own `Animation anim` for the score line and explains that this local is separate from the one in the else branch. Once the else branch lives in the helper, that local is the only `anim` in the block. I reword the comment to say the score line uses its own blinking animation, separate from the one the helper plays on a wrong answer. The score text, percentage arithmetic, dialog and its buttons are unchanged.

Here are two inputs traced through both versions. At step 6 with B checked, the present block adds 2 to `s` and shows green "Right Answer". The new call `gradeAnswer('B')` picks `choiceB`, finds it checked, and does the same. At step 6 with C checked, the present block shows red "Wrong! B was correct" and starts the blink. The new call finds `choiceB` unchecked and builds "Wrong! " + 'B' + " was correct", which gives the same text. A skipped step 9 today shows "Wrong! D was correct" because `choiceD.isChecked()` is false with nothing selected, and `gradeAnswer('D')` yields the identical message for the same reason.

Some details change invisibly. In case 1, `s` was raised after the text was set; in the helper it is raised first, as in the other fourteen cases. Nothing reads `s` between those statements, so the screen is identical. The whitespace variations between copies disappear, and `s`, `q` and every view field keep their names and visibility. Nothing outside the activity refers to the helper because it is private. Other classes refer to this activity only by class, so they are unaffected.

A test should drive `quiz` through all fifteen steps with the keyed option checked each time and confirm `s` ends at 30 and the score line reads a 100% result. It should also check each option at each step and confirm that only the keyed one adds marks, and that the red message names that same letter. Finally, it should leave a step unanswered and confirm the message still names the key while `s` does not move.

@@ -152,24 +152,9 @@
                 }
             case 1:
                 {
-                    // C is the key for question 1. When nothing is checked, isChecked returns
-                    // false and the answer counts as wrong, so a skipped question costs its two
-                    // marks.
-                    if (choiceC.isChecked()) {
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-                        // For example, right answers to questions 1 and 2 take s from 0 to 2 and
-                        // then to 4.
-                        s = s + 2;
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! C was correct");
-                        // The wrong-answer message blinks with the blinking_answer animation,
-                        // which is loaded again on each wrong answer from the application context.
-                        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-
-                    }
+                    // C is the key for question 1. When nothing is checked, the answer counts as
+                    // wrong, so a skipped question costs its two marks.
+                    gradeAnswer('C');
 
                     // Clearing after grading stops the choice made for question 1 from staying
                     // checked and being graded again as the answer to question 2.
@@ -198,19 +183,9 @@
                 }
             case 2:
                 {
-                    // Grades question 2, whose key is A, the same letter the wrong-answer message
-                    // names.
-                    if (choiceA.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! A was correct");
-                        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-                    }
+                    // Grades question 2 against key A; the wrong-answer message is built from the
+                    // same letter.
+                    gradeAnswer('A');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -233,17 +208,7 @@
             case 3:
                 {
                     // Grades question 3 against key C, the placeholder option set in case 2.
-                    if (choiceC.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! C was correct");
-                        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-                    }
+                    gradeAnswer('C');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -267,17 +232,7 @@
             case 4:
                 {
                     // Grades question 4 against key C.
-                    if (choiceC.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! C was correct");
-                        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-                    }
+                    gradeAnswer('C');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -301,17 +256,7 @@
             case 5:
                 {
                     // Grades question 5 against key A, the first option set in case 4.
-                    if (choiceA.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! A was correct");
-                        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-                    }
+                    gradeAnswer('A');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -333,20 +278,9 @@
                 }
             case 6:
                 {
-                    // Grades question 6 against key B; the message in the else branch has to name
-                    // the same letter as this test.
-                    if (choiceB.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! B was correct");
-                        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-
-                    }
+                    // Grades question 6 against key B; the tested option and the message both
+                    // come from this one letter.
+                    gradeAnswer('B');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -369,18 +303,7 @@
             case 7:
                 {
                     // Grades question 7 against key A.
-                    if (choiceA.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! A was correct");
-                        Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-
-                    }
+                    gradeAnswer('A');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -403,17 +326,7 @@
             case 8:
                 {
                     // Grades question 8 against key D, the last of the four options set in case 7.
-                    if (choiceD.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! D was correct");
-                        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-                    }
+                    gradeAnswer('D');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -436,17 +349,7 @@
             case 9:
                 {
                     // Grades question 9 against key D.
-                    if (choiceD.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! D was correct");
-                        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-                    }
+                    gradeAnswer('D');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -469,17 +372,7 @@
             case 10:
                 {
                     // Grades question 10 against key B.
-                    if (choiceB.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! B was correct");
-                        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-                    }
+                    gradeAnswer('B');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -502,17 +395,7 @@
             case 11:
                 {
                     // Grades question 11 against key C.
-                    if (choiceC.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! C was correct");
-                        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-                    }
+                    gradeAnswer('C');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -535,17 +418,7 @@
             case 12:
                 {
                     // Grades question 12 against key A.
-                    if (choiceA.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! A was correct");
-                        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-                    }
+                    gradeAnswer('A');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -568,17 +441,7 @@
             case 13:
                 {
                     // Grades question 13 against key B.
-                    if (choiceB.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! B was correct");
-                        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-                    }
+                    gradeAnswer('B');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -601,17 +464,7 @@
             case 14:
                 {
                     // Grades question 14 against key D, the all-of-these option.
-                    if (choiceD.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! D was correct");
-                        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-                    }
+                    gradeAnswer('D');
 
                     optionGroup.clearCheck();
                     choiceA.setEnabled(true);
@@ -640,25 +493,14 @@
                 {
                     // Grades question 15 against key A. This case never changes q itself; only the
                     // dialog's YES button sets it back to 0.
-                    if (choiceA.isChecked()) {
-                        s = s + 2;
-                        responseText.setTextColor(Color.GREEN);
-                        responseText.setText("Right Answer");
-
-                    } else {
-                        responseText.setTextColor(Color.RED);
-                        responseText.setText("Wrong! A was correct");
-                        Animation anim= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.blinking_answer);
-                        responseText.startAnimation(anim);
-                    }
+                    gradeAnswer('A');
                     // The percentage uses whole-number arithmetic on the 30-mark maximum and drops
                     // any remainder: s = 22 gives 2200 / 30 = 73, and s = 30 gives 100. Division
                     // binds tighter than the string concatenation, so the number is worked out
                     // before it is appended.
                     scoreText.setText(" Final score is " + s + "  i.e =" + (s * 100) / 30 + "%");
-                    // This anim is a new local variable, separate from the one in the else branch,
-                    // which belongs only to that block. The score line uses its own blinking
-                    // animation.
+                    // The score line uses its own blinking animation, separate from the one that
+                    // gradeAnswer plays on the feedback line after a wrong answer.
                     Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking_animation);
                     scoreText.startAnimation(anim);
 
@@ -702,6 +544,46 @@
                     alertDialog.show();
                     break;
                 }
+        }
+    }
+    /**
+     * Grades the question on screen against its key letter, which has to be 'A', 'B', 'C' or 'D'.
+     * The same letter picks the option that is tested and fills in the wrong-answer message, so
+     * the two cannot disagree. It must run before clearCheck, because a cleared group makes every
+     * answer count as wrong.
+     */
+    private void gradeAnswer(char key) {
+        RadioButton correct;
+        switch (key) {
+            case 'A':
+                correct = choiceA;
+                break;
+            case 'B':
+                correct = choiceB;
+                break;
+            case 'C':
+                correct = choiceC;
+                break;
+            case 'D':
+                correct = choiceD;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown answer key: " + key);
+        }
+        // When nothing is checked, isChecked returns false and the answer counts as wrong.
+        if (correct.isChecked()) {
+            // For example, right answers to questions 1 and 2 take s from 0 to 2 and then to 4.
+            s = s + 2;
+            responseText.setTextColor(Color.GREEN);
+            responseText.setText("Right Answer");
+        } else {
+            responseText.setTextColor(Color.RED);
+            // The string on the left makes the char key join as a letter, not as its code.
+            responseText.setText("Wrong! " + key + " was correct");
+            // The wrong-answer message blinks with the blinking_answer animation, which is loaded
+            // again on each wrong answer from the application context.
+            Animation anim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.blinking_answer);
+            responseText.startAnimation(anim);
         }
     }
     /**
